Completion time in the nested plays list is always a single count of seconds, so a long play reads as "Completed in 754.5 s". Show plays of a minute or more as minutes plus seconds, and leave shorter ones as they are, so players can read their time at a glance.

When item.duration is present, the row concatenates "Completed in ", the result of getMS and " s". getMS only divides the milliseconds by 1000 as a Float, so nothing ever carries over into minutes. That reads well for a short play, but the number keeps growing for a long one, and the reader has to divide by 60 to make sense of it.

I leave getMS as it is, because it is internal and other code in the module may call it for plain seconds. The split into minutes belongs in a small formatter next to it, which bind calls instead. The formatter reuses getMS for the seconds part, so fractional seconds look the same as before. I take the remainder on the Int milliseconds before converting, not on the Float seconds, because a Float remainder could bring rounding noise into the text. A colon form such as 1:23.5 would need zero padding and would drop the unit that the row already shows, so "min" and "s" fit the existing wording better.

A duration of 45500 gives "Completed in 45.5 s" both now and afterwards. A duration of 83500 gives "Completed in 83.5 s" now and will give "Completed in 1 min 23.5 s". The boundary is inclusive: 60000 changes from "60.0 s" to "1 min 0.0 s", while 59999 stays at "59.999 s". Negative values, including the -1 fallback, fall below the boundary and keep their present text. I add no hours, so a play of 3725000 reads "62 min 5.0 s", which seems enough for a quiz.

The comments that describe the time as seconds only, including the 83500 example, have to follow the new text. ParticipationAdapter and ParticipationMoreActivity both create ParticipationChildAdapter without arguments, so they still compile and simply show the new wording. A unit test on the formatter should pin 0, 59999, 60000 and 83500, which covers both sides of the boundary and a fractional remainder.

@@ -1,7 +1,7 @@
 /*
  * Binds each single play of a contest into a row of the nested list: game date, points as a whole
- * number, and completion time turned from milliseconds into seconds by getMS. Tapping view answers
- * hands the play's cidhash to viewAnswers, which opens MyAnswersActivity with it.
+ * number, and completion time in seconds, or in minutes and seconds from one minute on. Tapping
+ * view answers hands the play's cidhash to viewAnswers, which opens MyAnswersActivity with it.
  */
 package com.online.quizGame.ui.dashboard
 
@@ -52,9 +52,9 @@
                     contestPoints.text = ""
                 }
                 if (item.duration != null) {
-                    // A duration of 83500 becomes 83.5, shown as "Completed in 83.5 s".
+                    // A duration of 83500 is shown as "Completed in 1 min 23.5 s".
                     completionTime.text =
-                        "Completed in " + getMS(item.duration ?: -1) + " s"
+                        "Completed in " + formatCompletionTime(item.duration ?: -1)
                 } else {
                     completionTime.text = ""
                 }
@@ -78,6 +78,20 @@
     return seconds
 }
 
+private const val MILLIS_PER_MINUTE = 60_000
+
+/**
+ * Below one minute only seconds are given: 45500 gives "45.5 s". From one minute on the whole
+ * minutes come first: 83500 gives "1 min 23.5 s".
+ */
+internal fun formatCompletionTime(milliseconds: Int): String {
+    if (milliseconds < MILLIS_PER_MINUTE) {
+        return "${getMS(milliseconds)} s"
+    }
+    val minutes = milliseconds / MILLIS_PER_MINUTE
+    return "$minutes min ${getMS(milliseconds % MILLIS_PER_MINUTE)} s"
+}
+
 /**
  * Top-level so any row with a context can open the answers screen; the hash goes under an extra
  * key named after MyAnswersActivity and is started from the given context.
